The payment history screen takes its model only while its view is being created. If a caller assigns a new model while the tab is already on screen, the table keeps the old payments, and a no-payments message that was revealed stays up even when payments now exist. Assigning the model to a live screen should show exactly that model's payments, and should show or hide the message to match. Anything the layout itself puts in the table must stay. Assigning before the view exists must work as it does today. Assignment to a live screen is expected on the main thread.

The model property is a plain var with an initial empty value, so assigning it only stores a reference. The class comment says as much: the model must be assigned before the view is created, because the binding and the row loop each read it once. The adapter fits that order, since it constructs the fragment and replaces the model with a copy straight afterwards. A caller that gets newer payments while the tab is open has no way to show them through this property.

The failure is silent, which makes it worse than a refusal. The fragment then holds one model while the table displays another, and nothing signals the mismatch. A payment history that looks current but isn't is a poor thing to put in front of a customer, so I want the assignment itself to be enough to bring the screen up to date.

I put the behaviour in the property's setter instead of adding a public refresh method. The property is already the way callers hand over a model, and a separate method would leave the same trap for anyone who forgets it. The setter stores the value first, then checks whether the fragment has a view. Without one it does nothing more, so the adapter's early assignment keeps its present effect and onViewCreated still does the first drawing. With one, it gives the binding the new model and rebuilds the table.

Rebuilding can't simply call the present function again, because that function never removes anything, so the new payments would land below the old ones. Clearing the whole table isn't safe either: the layout may supply children of its own, such as a heading, and those have to survive. I therefore count the table's children in onViewCreated, right after finding it and before any payment row is added. Everything from that position onward is a payment row, and that range is what gets removed. A count also avoids keeping a list of row views, and it is taken afresh each time a view is created.

Take a layout that gives the table one child, and a model with two payments. Both versions draw three children at first; in the new code the initial removal starts at 1 with a count of 0, so it takes nothing away. Now a model with one payment is assigned. Under the present lines the table still has three children. Under the new ones the removal starts at 1 with a count of 2, one row is added, and the table ends with two children, the layout's own still first.

The empty case needs the reverse step as well. Today an empty list makes the no-payment-history view visible and brings it to the front, and no branch ever hides it. If an empty model is followed by one with a single payment, the present screen goes on showing the message and no payment. With the new lines the payment row appears and the message goes away. In the other direction, from one payment to none, the row is removed and the message is revealed.

For hiding, I don't want to assume GONE. The layout might use INVISIBLE, and a non-empty list today leaves that view's visibility alone, so forcing a value could shift the first drawing. Recording the visibility the layout gives it and putting that value back makes the non-empty branch a no-op on the first pass. GONE is only the fallback when the placeholder is missing, and in that case the null check skips the update anyway. If the layout also binds that visibility to the model, the binding will probably have its own say afterwards, which is worth checking in the layout.

Two limits remain. Touching a live table has to happen on the main thread, and I say so on the property because assignment now has that consequence. The existing runOnUiThread call around the placeholder stays, but it doesn't cover the rows. Also, changing the contents of a model already assigned still redraws nothing; only an assignment does.

The existing tests compare the rows of this table with exact lists, such as a single row of "Sat, 11/28/26" and "$30.00", and those expectations should hold unchanged. New tests should assign a second model to a resumed fragment and check that only its rows follow the layout's own children. They should also go from empty to non-empty and back while checking the placeholder's visibility, and should cover a model assigned before the view exists.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment-history tab. onCreateView inflates the layout and binds the model to it, and
  * then onViewCreated finds the table and adds one inflated row for each payment record. The model
- * must be assigned before the view is created, because the binding and the row loop each read it
- * only once, at that point. An empty list reveals the no-data view instead, and the loop adds no
- * rows.
+ * may be assigned before the view is created or while it exists; in the second case the binding
+ * gets the new model and its payment rows replace the earlier ones. An empty list reveals the
+ * no-data view instead, and the loop adds no rows.
  */
 package com.cyronor.custsvcs.srpmpower.ui.payment_and_usage_history
 
@@ -26,10 +26,25 @@
     lateinit var binding: FragmentPaymentHistoryBinding
     /**
      * Starts empty; PaymentUsageHistoryAdapter replaces it with a copy right after construction.
+     * Assigning it while the view exists redraws the table, so do that on the main thread.
      */
     var paymentHistoryModel = PaymentHistoryModel()
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw; creating the view reads the field.
+            if (view != null) {
+                binding.paymentHistoryModel = value
+                createPaymentHistoryTable()
+            }
+        }
 
     lateinit var paymentHistoryTableLayout: TableLayout
+
+    /** How many children the layout itself gives the table; the payment rows come after them. */
+    private var layoutChildCount = 0
+
+    /** The visibility the layout gives the no-payment-history view, restored to hide it again. */
+    private var noDataLayoutVisibility = View.GONE
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -45,20 +60,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.paymentHistoryTableLayout = view.findViewById(R.id.tl_payment_history_data)
+        // Note what the layout provides before the first payment row is added.
+        layoutChildCount = paymentHistoryTableLayout.childCount
+        noDataLayoutVisibility =
+                view.findViewById<View>(R.id.noPaymentHistory)?.visibility ?: View.GONE
         createPaymentHistoryTable()
     }
 
     private fun createPaymentHistoryTable() {
 
-        if (paymentHistoryModel.paymentHistory.isEmpty()){
-            // Show the no-payment-history view
-            val noDataText = view?.findViewById<View>(R.id.noPaymentHistory)
-            // If the view, the placeholder or the activity is null, nothing is shown for the empty
-            // case.
-            noDataText?.let {
-                activity?.runOnUiThread {
+        // Remove the payment rows of an earlier model, but keep the layout's own children.
+        paymentHistoryTableLayout.removeViews(
+                layoutChildCount, paymentHistoryTableLayout.childCount - layoutChildCount)
+
+        // Show the no-payment-history view for an empty list, and hide it again otherwise
+        val hasNoPayments = paymentHistoryModel.paymentHistory.isEmpty()
+        val noDataText = view?.findViewById<View>(R.id.noPaymentHistory)
+        // If the view, the placeholder or the activity is null, the placeholder is left alone.
+        noDataText?.let {
+            activity?.runOnUiThread {
+                if (hasNoPayments) {
                     it.visibility = View.VISIBLE
                     it.bringToFront()
+                } else {
+                    it.visibility = noDataLayoutVisibility
                 }
             }
         }
